The screen hosting the card stack has no way to learn when the user moves from one card to another, whether by moving forward, going back or jumping to a card by its class. A host that wants to update its title or toolbar for the current card has nothing to hook into. It should be able to register for these moves.

Every navigation between cards goes through the private switchToCard(int). It pauses the old front card, moves the switcher, stores the new index in mFrontCardIndex and resumes the new card. moveForward, moveBackward, switchToCard(Class) and onBackPressed all end up there. Nothing outside the fragment is told about the move. The hosting activity only calls setVariables, setCardStackInfo and onBackPressed, so it cannot react when the front card changes.

I want a small callback interface nested in the fragment, with a nullable field and a public setter, and a call to it at the end of switchToCard. Because every move already passes through that one method, a single call site covers all navigation. The call comes after the new card's onResume, so a listener that asks about the front card sees the card that is really in front. I capture the old index before mFrontCardIndex is overwritten so the callback receives both the old and the new index. I prefer this to a public getter for the front index, because a getter would make the host poll and still give it no moment to react.

Only real moves between cards are reported. The early returns for -1 and for the current index come before the new call, so those calls still report nothing. onCardStackChanged clamps mFrontCardIndex itself before it calls switchToCard. Going by the comment in setCardStackInfo, that call then probably returns early, so a rebuild does not notify the listener. setCardStackInfo and onViewCreated set and resume the initial front card directly without calling switchToCard, so the initial display is not reported either. The interface comment says this. The old index can be -1 when moveForward runs while no card is in front. Without a registered listener, behaviour is exactly as it is today.

For example, with the front card at index 1, moveForward today moves to index 2 and tells nobody. With the change, the listener receives (1, 2). When onBackPressed runs at index 2 and the card allows going back, the listener receives (2, 1). When the card refuses, no move happens and nothing is reported. A test should cover these cases, and also that a call with the current index reports nothing.

@@ -38,6 +38,20 @@
     private int mActivityResultRequestingCardIndex = -1;
     private int mActivityPermissionRequestingCardIndex = -1;
     private ViewSwitcher mViewSwitcher;
+    @Nullable
+    private OnFrontCardChangedListener mOnFrontCardChangedListener;
+
+    /**
+     * Told when the front card moves from one card to another through navigation. Setting the
+     * stack or rebuilding it does not report a move. The previous index may be -1.
+     */
+    public interface OnFrontCardChangedListener {
+        void onFrontCardChanged(int previousIndex, int newIndex);
+    }
+
+    public void setOnFrontCardChangedListener(@Nullable OnFrontCardChangedListener listener) {
+        mOnFrontCardChangedListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,8 +279,13 @@
             mViewSwitcher.setFrontChildIndex(index);
         }
 
+        int previousIndex = mFrontCardIndex;
         mFrontCardIndex = index;
         getCardController(mFrontCardIndex).onResume();
+
+        if (mOnFrontCardChangedListener != null) {
+            mOnFrontCardChangedListener.onFrontCardChanged(previousIndex, index);
+        }
     }
 
     @Override
